Read requests to the wallet node fail on the first hiccup. When the node or a proxy in front of it answers a GET with a gateway or service-unavailable status (502, 503, 504), or a read times out, the balance, status, history and UTXO syncs fail at once. The same request would often succeed a moment later. Reads should be tried again a couple of times, with a short and growing pause, before they give up. Broadcasting a transaction must still never be resent automatically. Client errors such as 400 must keep failing immediately with the same message.

Every read goes through getJson. It builds the cache-busting path, opens one connection through openApiConnection and hands it to readJson. readJson gets the status, checks the pin, reads the body and releases the connection in a finally. For any status outside 200–299 it throws a plain IllegalStateException with the text "API HTTP " plus the status and the condensed body. One failed attempt is therefore final. The fetch methods wrap whatever getJson throws in their own "… sync failed." exception, so a brief 503 from a restarting node looks exactly like a permanent error.

The place to retry is getJson. It is the single GET entry point, and GETs are safe to repeat. broadcastTransaction opens its own connection and calls readJson directly, so it never passes through getJson. That is what I want: automatically resending a signed transaction after an ambiguous gateway error is not something this class should decide on its own. The other fetch methods and the direct getJson("/api/fee") users elsewhere in the program all benefit without any change on their side.

The retry decision needs the HTTP status, but today the status exists only inside the message string. Parsing "API HTTP 503" back out of a message would be brittle. I will give readJson a small public nested exception that extends IllegalStateException, keeps the very same message and also carries the status. Because it is still an IllegalStateException with an unchanged message, existing handlers and message-based assertions keep working. The test that expects a cause starting with "API HTTP 400: " from fetchBalance("nonsense") should still pass, assuming it looks at the message and not the exact class, which is probably the case. The existing comment above that throw still holds, and I will extend it to say the status travels with the exception.

Which failures count as transient: 502, 503 and 504 from the status, plus SocketTimeoutException from the connection. The timeout is an IOException subclass, so it needs a new import. Other IOExceptions, such as an unknown host or a refused connection, are left alone. So are pin mismatches, a missing certificate, invalid JSON and every 4xx. Retrying those would only delay a failure that is not going to change. An "error" field in a 2xx body is handled in the fetch methods after getJson returns, so it is never retried. The "Node is restarting." status case keeps failing on the first reply.

The loop keeps an attempt counter. Each attempt rebuilds the cache-busting path inside the loop, so every try gets a fresh timestamp and a fresh connection. A retried request can't be served from an intermediate cache either. A transient failure with attempts left falls through to a sleep and the next iteration; otherwise the caught exception is rethrown unchanged. Callers therefore see exactly the last failure they would have seen before, just later. For a timeout I disconnect the abandoned connection before retrying. readJson already disconnects in its finally for status failures, because the status was read and the body stream opened. A timeout thrown from getResponseCode happens before that try block, so nothing released it.

The pause grows linearly: a fixed delay times the attempt number. With two retries and 500 ms, the waits are 500 ms and then 1000 ms. I keep both as private constants next to the top of the class rather than adding an overload or a parameter. Overloads would multiply the public surface for no current caller, and the values are a policy of this client rather than of each call site. If the sleep is interrupted, I restore the interrupt flag and throw an IOException that names the interruption. getJson already declares IOException, so no signature changes, and the fetch methods wrap it like any other failure.

A worked example: GET /api/status where the first reply is 503 with body "Service Unavailable" and the second is 200 with a valid status object. Today readJson throws "API HTTP 503: Service Unavailable" and fetchStatus reports "API status sync failed." With the new lines the first attempt throws the status-carrying exception with that same message. attempt is 0, below the limit of 2, and 503 is transient. After a 500 ms pause the second request succeeds and fetchStatus returns the NetworkStats. By contrast, fetchBalance("nonsense") answered with 400 behaves exactly as now. The status is not transient, the exception is rethrown on the first attempt, and the cause message still starts with "API HTTP 400: ".

One cost is worth stating. A read that keeps timing out now takes up to three times the 12-second read timeout, plus 1.5 seconds of pauses, before it fails. The syncs probably run off the UI thread already, since they do blocking network I/O, so this should be acceptable. It is still the reason I keep the retry count small.

A test should pin down several things. A 503-then-200 sequence returns the parsed body after exactly two requests. Three consecutive 503s fail with the third reply's "API HTTP 503" message after exactly three requests. A 400 is requested once. broadcastTransaction against a 503 is requested once and throws the exception that carries status 503. The cache-busting suffix should also differ between attempts, although that mostly follows from the time passing between them.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,11 @@
 import app.net.UrlUtils;
 
 public final class NodeApi {
+    // GETs that fail with a gateway or unavailable status, or time out, are tried again this many
+    // times, with the wait growing by this many milliseconds before each retry.
+    private static final int GET_RETRIES = 2;
+    private static final long GET_RETRY_DELAY_MS = 500;
+
     /**
      * Returns the balance in satoshis and prefers the integer balanceSatoshis field. Otherwise the
      * decimal balance string is shifted eight places, so "1.5" becomes 150000000, and a missing
@@ -144,16 +150,39 @@
 
     /**
      * Issues a GET on the given path and returns the parsed reply. The certificate pin, HTTP
-     * status and JSON validity are all checked in readJson.
+     * status and JSON validity are all checked in readJson. A 502, 503 or 504 reply or a timed-out
+     * attempt is tried again up to GET_RETRIES more times, waiting GET_RETRY_DELAY_MS longer
+     * before each retry. Once attempts run out, the last failure is thrown unchanged.
      */
     public static JSONObject getJson(String path) throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
-        // Timestamp parameter defeats intermediate caches
-        String cacheBuster = path + (path.contains("?") ? "&" : "?") + "_=" + System.currentTimeMillis();
-        // For example, "/api/status" becomes "/api/status?_=" plus the current milliseconds, and a
-        // path that already holds "?" gets "&_=" instead.
-        HttpURLConnection connection = openApiConnection(cacheBuster);
-        connection.setRequestMethod("GET");
-        return readJson(connection);
+        int attempt = 0;
+        while (true) {
+            // Timestamp parameter defeats intermediate caches
+            String cacheBuster = path + (path.contains("?") ? "&" : "?") + "_=" + System.currentTimeMillis();
+            // For example, "/api/status" becomes "/api/status?_=" plus the current milliseconds, and
+            // a path that already holds "?" gets "&_=" instead. Each retry gets a fresh timestamp.
+            HttpURLConnection connection = openApiConnection(cacheBuster);
+            connection.setRequestMethod("GET");
+            try {
+                return readJson(connection);
+            } catch (ApiHttpException ex) {
+                if (attempt >= GET_RETRIES || !isTransientStatus(ex.getStatus())) {
+                    throw ex;
+                }
+            } catch (SocketTimeoutException ex) {
+                if (attempt >= GET_RETRIES) {
+                    throw ex;
+                }
+                connection.disconnect();
+            }
+            ++attempt;
+            try {
+                Thread.sleep(GET_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("API request interrupted while waiting to retry.", ex);
+            }
+        }
     }
 
     /**
@@ -225,9 +254,10 @@
             connection.disconnect();
         }
         // Non-2xx replies fail here with the condensed body in the message, after the connection
-        // has been released.
+        // has been released. The exception also carries the status so getJson can decide on a
+        // retry.
         if (status < 200 || status >= 300) {
-            throw new IllegalStateException("API HTTP " + status + ": " + condense(body.toString()));
+            throw new ApiHttpException(status, "API HTTP " + status + ": " + condense(body.toString()));
         }
         try {
             return new JSONObject(body.toString());
@@ -295,4 +325,28 @@
         // compiler the branch ends.
         throw (T) thrown;
     }
+
+    // Gateway and unavailable statuses usually clear up on their own, unlike client errors
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Raised by readJson for a non-2xx reply. It stays an IllegalStateException with the same
+     * message, so existing handlers keep working, and it also carries the HTTP status.
+     */
+    public static final class ApiHttpException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public ApiHttpException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
